The high-score test overwrites the shared SaveData.highScores table and the newHighScore flag, and leaves them that way. The file's header claims this table is put back afterwards, but it is not. Any test that runs later and reads the table or the flag sees the last case's scores instead of the originals. The test should restore both when it finishes, even if a check fails.

The insert helper starts each case by assigning a fresh six-entry array to SaveData.highScores and setting lastScore. It then calls insertHighScore, which sets newHighScore. The test highScoreInsertKeepsSixSortedScores calls this six times and ends on insert(0). So after it runs, the shared table is {30000, 20000, 10000, 7000, 6000, 5000} and newHighScore is false, whatever they held before. Nothing puts them back. The file header names SaveData.highScores as one of the two fields "put back in finally blocks", but only SaveData.templates is restored that way. The other field restored in a finally block is Actor2.enemies, in the chain test. So the comment is wrong and the state leaks.

The fix follows the pattern the other tests already use. I capture the fields at the start of the test, run the existing assertions inside a try, and restore the fields in a finally block. insert always assigns a new array to highScores rather than writing into the existing one, so keeping the original reference is enough and no clone is needed. If the field had been mutated in place, I would have had to copy it the way keyConfigurationGivesTheActionMasks clones a template row. I also restore newHighScore, since insertHighScore changes it on every call. Suppose it held true before the test, say after a game that set a record. The current code leaves it false, and the new code returns it to true. I could instead restore the fields inside insert after each case, but insert returns SaveData.highScores itself for the caller to compare. Restoring there would hand back the original table rather than the result. Doing it once around the whole test keeps insert unchanged.

lastScore is also written by insert. Its declared type may well be wider than int, since it only receives an int here. I leave it as the tests set it rather than guess a local type, and I say so in the header. The Actor tables (stats, dataA, dataB) are likewise replaced by threeInDepthOrder and not restored. That is already true today and outside this change. The header should name them too, so that the comment stops promising more than the tests do.

The header needs rewording because the current wording ("The first two of these") becomes wrong in a different way once highScores is restored. templates, highScores, newHighScore and enemies are restored, while lastScore and the Actor tables are not. I list exactly that.

No assertion changes. All six cases keep their expected arrays, and insert still checks newHighScore against score > 5000. If one of those checks fails, the finally block still runs, so a failure here cannot corrupt the table for the tests that follow. That was the weakness of the old layout.

@@ -2,8 +2,10 @@
  * Checks game rules by calling static game code directly, with no running game: how key codes
  * become key ids, the action masks built from a key configuration, how a score enters the
  * six-entry high-score table, and how the actor lists stay linked. The tests change shared static
- * fields (SaveData.templates, SaveData.highScores, Actor2.enemies and the Actor tables). The first
- * two of these are put back in finally blocks so that other tests see the originals.
+ * fields (SaveData.templates, SaveData.highScores, SaveData.newHighScore, SaveData.lastScore,
+ * Actor2.enemies and the Actor tables). SaveData.templates, SaveData.highScores,
+ * SaveData.newHighScore and Actor2.enemies are put back in finally blocks so that other tests see
+ * the originals. SaveData.lastScore and the Actor tables are left as the tests set them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,14 +87,22 @@
 
     @Test
     public void highScoreInsertKeepsSixSortedScores() {
-        assertArrayEquals(new int[] {40000, 30000, 20000, 10000, 7000, 6000}, insert(40000));
-        // A tie with 20000 keeps both entries, and the lowest score drops off the end.
-        assertArrayEquals(new int[] {30000, 20000, 20000, 10000, 7000, 6000}, insert(20000));
-        assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6500, 6000}, insert(6500));
-        assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5500}, insert(5500));
-        // A score equal to the lowest one does not enter the table.
-        assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5000}, insert(5000));
-        assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5000}, insert(0));
+        // insert assigns a new array each time, so keeping the original reference is enough.
+        int[] savedScores = SaveData.highScores;
+        boolean savedNew = SaveData.newHighScore;
+        try {
+            assertArrayEquals(new int[] {40000, 30000, 20000, 10000, 7000, 6000}, insert(40000));
+            // A tie with 20000 keeps both entries, and the lowest score drops off the end.
+            assertArrayEquals(new int[] {30000, 20000, 20000, 10000, 7000, 6000}, insert(20000));
+            assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6500, 6000}, insert(6500));
+            assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5500}, insert(5500));
+            // A score equal to the lowest one does not enter the table.
+            assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5000}, insert(5000));
+            assertArrayEquals(new int[] {30000, 20000, 10000, 7000, 6000, 5000}, insert(0));
+        } finally {
+            SaveData.highScores = savedScores;
+            SaveData.newHighScore = savedNew;
+        }
     }
 
     private static Actor2[] threeInDepthOrder() {
